A game gets the import dialog only once. If the player accepts and the follow-up master dialog then ends the launch, nothing has been imported and the game has not started, yet the game still counts as already asked and is not offered the import again. When a launch ends that way, the next launch of that game should offer the import again. Other games' records must stay untouched.

The step writes the game's package into the comma-joined sp_had_import_wx_pkg preference before it shows the import dialog, and the class comment states the consequence: the dialog appears at most once per game. That is fine when the dismissal leads to an install or the player decides to go on. It is wrong for the branch of onChoose where choose is anything but 2. There the code only calls observer.onComplete(), so the launch ends, this step imports nothing, and the record still says the game has been dealt with. The player has probably gone off to set up what the master dialog asks for, and coming back is exactly when the import offer would be useful.

I want to take the game out of the record at that point, just before onComplete. The other option is to write the record later, once the outcome is known, but that would move the write for every path through the dismiss handler and change what happens if the process dies while the dialog is open. Undoing the record in the single branch that ends the launch is narrower. Choice 2 keeps its record, because there the player has chosen to play without the import and should not be asked each time. An install that returns something other than success also stays as it is; I would have to check what those results mean before treating them as a reason to ask again.

Removal has to work on whole names. Say the preference holds com.ab and the player launches com.a, then picks choice 1 in the master dialog. Today the value stays com.ab,com.a after that and com.a is not asked again. With the change it becomes com.ab, so com.a is offered the import next time and com.ab keeps its mark. A plain text replace of com.a would have damaged the other name, which is why I split on the comma and compare each entry. If the record holds only com.a, the result is an empty string, which is also the default used when reading, so it should count as having no record. The stored format remains a comma-joined list under the same key.

One effect is noticeable: a player who keeps closing the master dialog with a value other than 2 sees the import dialog again on each launch. I accept that, since each of those launches ended without the game starting, and choice 2 still ends the asking. The class comment about once per game needs the exception added. AppIconClickHelper builds the function without arguments inside a flatMap, and that keeps working because no constructor is introduced.

Tests should pin the record after each choice: choice 2 leaves com.a,com.b alone and emits the request; any other value for com.b leaves com.a and completes without emitting. I would also cover a game at the start, middle and end of the list, a sole entry, and a name that is a prefix of another.

@@ -4,7 +4,9 @@
  * straight on when the app repository already holds that package, when the game is flagged to skip
  * the check, or when the game's share-app list does not name that package. Otherwise the game
  * package is added to a comma-joined "sp_had_import_wx_pkg" preference, so the dialog appears at
- * most once per game, and the dialog is shown. When that dialog is dismissed, the step either
+ * most once per game, and the dialog is shown. The one exception is a launch that the master
+ * dialog ends: the game is then taken out of that preference, so its next launch can offer the
+ * import again. When the import dialog is dismissed, the step either
  * hands off to the view model's master dialog or installs the package through GameLibManager, and
  * then emits the request. onNext lets the launch continue and onComplete ends it without starting
  * the game.
@@ -159,6 +161,9 @@
                                                             if (choose == 2) {
                                                                 observer.onNext(request);
                                                             } else {
+                                                                // Nothing was imported and the game did not
+                                                                // start, so the next launch may ask again.
+                                                                forgetImportPrompt(request);
                                                                 observer.onComplete();
                                                             }
                                                         }
@@ -211,6 +216,26 @@
     }
 
     /**
+     * 从已提示记录中移除当前游戏，下次启动时可再次弹出导入提示
+     */
+    private void forgetImportPrompt(Interceptor2.Request2 request) {
+        String gamePkg = request.getAppInfo().appPackageName;
+        String hadImportPkgName = SharedPrefsHelper.open(request.getActivity(), "sp_config").getString("sp_had_import_wx_pkg", "");
+        StringBuilder remaining = new StringBuilder();
+        for (String recordedPkg : hadImportPkgName.split(",")) {
+            // Whole names are compared, so removing "com.a" leaves "com.ab" in the record.
+            if (StringUtils.isEmpty(recordedPkg) || recordedPkg.equals(gamePkg)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(recordedPkg);
+        }
+        SharedPrefsHelper.open(request.getActivity(), "sp_config").putString3("sp_had_import_wx_pkg", remaining.toString());
+    }
+
+    /**
      * 是否允许导入
      */
     public boolean shouldImportGame(Context context, String gamePkg) {
